A live channel card depends entirely on its artwork loading. When the main picture is missing or fails to load, the middle of the card stays empty. When the channel logo is missing or fails, the card shows an empty dark square in the corner, or nothing above the title, so the viewer cannot tell which channel it is. A card should always identify its channel: by its logo when the main picture is unavailable, and by its name when the logo is unavailable too. Cards whose artwork loads must look as they do today, and callers must not need changes.

The card draws its main picture with a Coil AsyncImage whose request carries ImageErrorLogger as its listener. Going by the name, that listener only logs, and nothing around the call changes what is drawn when a load fails. The composition has no idea that the picture is absent, so the space simply stays empty.

The logo has the same weakness in two forms. The corner badge takes localIconResId or, failing that, iconUrl, and puts it on a 32dp half-black rounded square. That square is a background modifier, so it is painted whether or not an image arrives. With both values null the viewer gets a dark square with nothing in it. The logo in the bottom overlay has no background, so there a failure leaves only a gap of the logo's height.

A first example: model is null, the channel has no program image and no local poster, and the name is "Demo 1". Today the main request runs with null data and draws nothing, the badge condition is false, and the else branch lays a 0.3 black shade over the emptiness. With the new lines pictureFailed starts as true because model is null, so PictureFallback is drawn at once, with the logo if there is one and otherwise "Demo 1" in the middle.

A second example: the program has an image that loads and the title "Evening News", the channel is not centered, and both logo values are null. Today badgeModel is null and the corner holds the empty 32dp square. Under the new lines logoUsable is false and programTitle is not null, so the corner holds the channel name on the same kind of half-black plate, at most 96dp wide and cut with an ellipsis.

I need the load outcome as composition state, so I keep two flags, pictureFailed and logoFailed. Each is remembered with its own model as the key. A card slot that is reused for another channel then starts fresh, and an earlier failure does not stick to artwork that has never been tried. Coil's own onSuccess and onError callbacks set the flags, while the logging listeners stay attached as they are.

The obvious alternative is the error and fallback painters that AsyncImage accepts. They cover a fixed drawable, but not a second remote logo followed by a text label, and they would live inside the main image's graphics layer and content scale. SubcomposeAsyncImage could host arbitrary content, but it brings subcomposition to every card in what is probably a scrolling screen. Plain flags and sibling composables fit the existing Box better.

The main image stays in the composition even after it fails, underneath an opaque backdrop. ImageErrorLogger is constructed on each composition, so the request is probably reissued when the card recomposes, and a passing network failure can heal: onSuccess sets the flag back and the fallback disappears. Setting an already true flag to true causes no further recomposition, so a permanent failure does not spin.

The logo behaves differently. Once it fails, its slot is given to the name and the image leaves the composition, so it is not tried again until the logo model changes or the card is composed anew. I accept that, because the slot changes size between logo and text, and swapping back and forth on every attempt would be more distracting than a steady name.

There is a trap in the fallback itself. The main image uses Fit when there is no poster source, which suggests that callers may pass the channel logo as model in that case. If that picture has just failed, asking for the same one again in the middle of the card is pointless. So the fallback shows the logo only when logoModel differs from model, and goes straight to the name otherwise.

The small logo placements also have to yield while the fallback is up, or the same logo would appear twice. The corner and shade decision becomes a three-way choice with the failed picture first, then the badge under the same condition as before, then the shade when programImage is empty. With a picture that loads, the last two branches pick exactly what the present if and else pick. The overlay logo gains the extra requirement that the picture has not failed.

In the small placements I show the name only when programTitle is not null. The title line already falls back to cleanName, so without a program title the channel is named at the bottom and a second copy adds nothing. In the middle of a card with no picture I show the name regardless, because an empty centre is the very thing this is meant to avoid.

The height table for the overlay logo stays where it is and still applies to the logo alone; the name ignores it. I also keep the overlay image's plain model rather than giving it the request with the listener, so its logging does not change. The badge and the large logo share one request, built with BadgeErrorLogger just before the choice is made.

LiveScreen builds the class from an image URL, the channel, a scale and a time state, then calls Content inside with. Both the constructor and that function keep their signatures, so the call compiles unchanged. The helpers are private members, and the few comments that describe the drawing order and the single logo placement need correcting along with the behaviour.

A compose test should pin a null model with no logo showing the name, a failing picture with a working logo showing one logo only, a failing logo in each small placement showing the name, and a missing program title giving no second name there. It should also check that a changed model clears the failure. The 96dp limit and the fallback's insets of 28dp at the top and 48dp at the bottom are my estimates and still have to be checked against the real card size.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a live channel card: a full-size image from the given model, the channel logo,
  * a LIVE tag with an optional "18" tag, and a bottom gradient with the program title and a
- * progress bar. The class only holds inputs, and its single composable stacks everything in one
+ * progress bar. The class only holds inputs, and its Content composable stacks everything in one
  * Box. A flag computed from the lowercased channel name and the program category decides whether
- * the logo appears as a small top-right badge or inside the bottom overlay. Because nowState is
- * read during composition, the card recomposes when that state's value changes.
+ * the logo appears as a small top-right badge or inside the bottom overlay. When the main image
+ * cannot be shown, the logo moves to the middle of the card instead, and wherever the logo cannot
+ * be shown the channel name stands in for it. Because nowState is read during composition, the
+ * card recomposes when that state's value changes.
  */
 package app.ui.screens2
 
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -50,6 +59,88 @@
     private val scale: Float,
     private val nowState: MutableState<Long>
 ) {
+    /** The channel logo, fitted into the given modifier. A failed load is reported to the caller. */
+    @Composable
+    private fun ChannelLogo(
+        request: coil.request.ImageRequest,
+        onLogoError: () -> Unit,
+        modifier: Modifier
+    ) {
+        coil.compose.AsyncImage(
+            model = request,
+            contentDescription = "Channel Logo",
+            onError = { onLogoError() },
+            modifier = modifier,
+            contentScale = androidx.compose.ui.layout.ContentScale.Fit
+        )
+    }
+
+    /**
+     * Covers a main image that cannot be shown with a dark backdrop, and puts the logo or the
+     * channel name in the middle. The insets keep clear of the tag row and the title strip.
+     */
+    @Composable
+    private fun PictureFallback(
+        cleanName: String,
+        logoRequest: coil.request.ImageRequest,
+        showLogo: Boolean,
+        onLogoError: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(colors = listOf(Color(0xFF2C2C34), Color(0xFF16161A))))
+                .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showLogo) {
+                ChannelLogo(logoRequest, onLogoError, Modifier.fillMaxSize())
+            } else {
+                Text(
+                    text = cleanName,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+
+    /** The top-right badge: the logo on a dark square, or the channel name on a dark plate. */
+    @Composable
+    private fun LogoBadge(
+        cleanName: String,
+        logoRequest: coil.request.ImageRequest,
+        showLogo: Boolean,
+        onLogoError: () -> Unit,
+        modifier: Modifier
+    ) {
+        val plateColor = Color.Black.copy(alpha = 0.5f)
+        if (showLogo) {
+            ChannelLogo(
+                logoRequest,
+                onLogoError,
+                modifier.size(32.dp).background(plateColor, RoundedCornerShape(6.dp)).padding(4.dp)
+            )
+        } else {
+            Text(
+                text = cleanName,
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = modifier
+                    .widthIn(max = 96.dp)
+                    .background(plateColor, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 3.dp)
+            )
+        }
+    }
+
     /**
      * The ColumnScope receiver only makes this callable inside a Column. The body itself is a
      * single Box that fills the available size.
@@ -61,6 +152,14 @@
         val cleanName = channel.cleanName
         val programTitle = channel.currentProgram?.title
         val programImage = channel.currentProgram?.image
+        val hasPosterSource = !programImage.isNullOrEmpty() || channel.localPosterResId != null
+
+        // The logo prefers the local icon resource and falls back to iconUrl. Both failure flags
+        // are keyed on their model, so new artwork always gets a fresh attempt.
+        val logoModel = channel.localIconResId ?: channel.iconUrl
+        var logoFailed by remember(logoModel) { mutableStateOf(false) }
+        val logoUsable = logoModel != null && !logoFailed
+        var pictureFailed by remember(model) { mutableStateOf(model == null) }
 
         // Canali il cui logo va mostrato nell'overlay in basso invece che nel badge in alto a destra
         val cName = cleanName.lowercase()
@@ -96,8 +195,9 @@
                     cName.contains("discovery") ||
                     cName == "giallo"
 
-        // Later children draw over earlier ones: main image, then badge or shade, then the tag
-        // row, then the bottom overlay. The main image uses Fit when there is neither a program
+        // Later children draw over earlier ones: main image, then fallback, badge or shade, then
+        // the tag row, then the bottom overlay. The main image stays composed under the fallback,
+        // so a later success can replace it. It uses Fit when there is neither a program
         // image nor a local poster, and Crop otherwise. That choice looks at programImage and
         // localPosterResId, not at model itself.
         Box(modifier = Modifier
@@ -109,41 +209,42 @@
                     .listener(ImageErrorLogger(model))
                     .build(),
                 contentDescription = cleanName,
+                onSuccess = { pictureFailed = false },
+                onError = { pictureFailed = true },
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(NoiseDrawLambda(channel, scale, 1)),
                 contentScale = if(programImage.isNullOrEmpty() && channel.localPosterResId == null) androidx.compose.ui.layout.ContentScale.Fit else androidx.compose.ui.layout.ContentScale.Crop
             )
 
-            // Se in giro abbiamo il poster, vieppiù se non siamo "centered", aggiungiamoci il badge logo invece.
-            if ((!programImage.isNullOrEmpty() || channel.localPosterResId != null) && !isCentered) {
-                // The badge appears only when a poster source exists and the channel is not
-                // centered. It prefers the local icon resource and falls back to iconUrl. If both
-                // are null, the request's data is null.
-                val badgeModel = channel.localIconResId ?: channel.iconUrl
-                coil.compose.AsyncImage(
-                    model = coil.request.ImageRequest.Builder(LocalContext.current)
-                        .data(badgeModel)
-                        .listener(BadgeErrorLogger(badgeModel))
-                        .build(),
-                    contentDescription = "Channel Logo",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .size(32.dp)
-                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
-                        .padding(4.dp),
-                    contentScale = androidx.compose.ui.layout.ContentScale.Fit
+            val logoRequest = coil.request.ImageRequest.Builder(LocalContext.current)
+                .data(logoModel)
+                .listener(BadgeErrorLogger(logoModel))
+                .build()
+            when {
+                // A logo equal to model is the picture that has just failed, so it is not tried
+                // again and the name is shown straight away.
+                pictureFailed -> PictureFallback(
+                    cleanName = cleanName,
+                    logoRequest = logoRequest,
+                    showLogo = logoUsable && logoModel != model,
+                    onLogoError = { logoFailed = true }
                 )
-            } else {
-                // Ombratura di base se manca l'immagine del programma
-                if (programImage.isNullOrEmpty()) {
-                    // The else branch runs when no poster source exists or the channel is
-                    // centered. The shade is added only when programImage is empty. So a centered
-                    // channel with a program image gets no shade, while a centered channel with
-                    // only a local poster does.
+                // Se abbiamo il poster e non siamo "centered", aggiungiamoci il badge logo. Without
+                // a program title the title line already shows the name, so it is not repeated.
+                hasPosterSource && !isCentered -> if (logoUsable || programTitle != null) {
+                    LogoBadge(
+                        cleanName = cleanName,
+                        logoRequest = logoRequest,
+                        showLogo = logoUsable,
+                        onLogoError = { logoFailed = true },
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                    )
+                }
+                // Ombratura di base se manca l'immagine del programma. A centered channel with
+                // only a local poster gets it too.
+                programImage.isNullOrEmpty() ->
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
-                }
             }
 
             // Badge LIVE + age rating
@@ -217,12 +318,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Logo del canale nell'overlay, per i canali "centered" con poster
-                    if ((!programImage.isNullOrEmpty() || channel.localPosterResId != null) && isCentered) {
+                    if (hasPosterSource && isCentered && !pictureFailed) {
                         // This condition mirrors the top badge's condition with isCentered
-                        // inverted. When a poster source exists, exactly one logo placement is
-                        // drawn, and without one no logo appears. The logo model is chosen in the
-                        // same order as the badge's.
-                        val badgeModel = channel.localIconResId ?: channel.iconUrl
+                        // inverted. Both placements give way to the fallback when the main image
+                        // has failed, so the logo is never drawn twice.
                         // Altezza del logo in base al canale
                         val isSkyLogo = cName.contains("sky uno") || cName.contains("sky atlantic") || 
                                        cName.contains("sky serie") || cName.contains("sky crime") ||
@@ -246,18 +345,31 @@
                             channel.currentProgram?.category == "Prime Video Channels" -> 26.dp
                             else -> 24.dp
                         }
-                        // Unlike the other two images, this one passes the model directly, with no
+                        // Unlike the other images, this one passes the model directly, with no
                         // request builder or listener. Its height is fixed by brandHeight, and Fit
                         // with CenterStart derives its width from the logo's aspect ratio.
-                        coil.compose.AsyncImage(
-                            model = badgeModel,
-                            contentDescription = "Channel Logo",
-                            modifier = Modifier
-                                .padding(bottom = 4.dp)
-                                .height(brandHeight),
-                            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-                            alignment = Alignment.CenterStart
-                        )
+                        if (logoUsable) {
+                            coil.compose.AsyncImage(
+                                model = logoModel,
+                                contentDescription = "Channel Logo",
+                                onError = { logoFailed = true },
+                                modifier = Modifier
+                                    .padding(bottom = 4.dp)
+                                    .height(brandHeight),
+                                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                                alignment = Alignment.CenterStart
+                            )
+                        } else if (programTitle != null) {
+                            // The name replaces the logo, unless the title line already shows it.
+                            Text(
+                                text = cleanName,
+                                color = Color.White.copy(alpha = 0.85f),
+                                fontSize = 12.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier.padding(bottom = 4.dp)
+                            )
+                        }
                     }
 
                     // Shows the program title, or cleanName when there is no current program or
